If any row in the date-wise analysis reply lacks one of its keys ("date", "total_call", "sale_value", "target_value"), the whole reply is thrown away and the list stays empty. A missing key should be treated like a JSON null, an empty value, so the other rows and fields still show.

Today each field of an element is read by calling get(key).isJsonNull() on the element's JsonObject. When the key is absent, get returns null, so isJsonNull throws a NullPointerException. The catch around the whole callback swallows it. The lists are never refilled and no adapter is set. So one incomplete row from the server blanks the entire screen, even though the code already says that a null value should just become an empty string. An absent key carries the same meaning as an explicit null here, so it should get the same treatment.

I want a small private helper that takes the element and a key. It returns "" when the key is absent or holds a JSON null, and otherwise returns the trimmed string. Using has(key) before get(key) avoids pulling in JsonElement, so the file's imports stay as they are. I could instead repeat a null check in each of the four if/else blocks. But that quadruples the same logic. Fetching the element's JsonObject once and calling the helper four times also reads more clearly. The fields keep their current order and trimming. Each list still receives exactly one entry per element, so the parallel lists stay aligned.

Other failure modes are out of scope. An element that is not an object, or a value that is an object, still throws from getAsJsonObject or getAsString. That still drops the reply as before, which seems fair for truly malformed data. The clear-then-addAll step after the loop is unchanged. The comment above the loop describes the old "drop the whole reply" behaviour, so it has to be rewritten. A test should feed an element without "total_call" and check that a row still appears with an empty total-call value.

For example, take a data array with the single element {"date":" 2020-01-01 ","sale_value":1500,"target_value":2000} and no "total_call". Right now this throws and the list stays empty. With the helper it yields date "2020-01-01", sale "1500", target "2000" and total call "". An element with "total_call": null gives "" for that field both today and after the change.

@@ -112,35 +112,15 @@
 
                                 for (int i = 0; i < jsonArray.size(); i++) {
 
-                                    // A JSON null becomes an empty string and other values are
-                                    // trimmed, e.g. a "sale_value" of 1500 becomes "1500"; if a
-                                    // key is missing from an element, get returns null, the next
-                                    // call throws, and the catch below drops the whole reply.
-                                    String date = "", saleValue = "", targetValue = "", totalCallValue = "";
-
-                                    if (jsonArray.get(i).getAsJsonObject().get("date").isJsonNull()) {
-                                        date = "";
-                                    } else {
-                                        date = jsonArray.get(i).getAsJsonObject().get("date").getAsString().trim();
-                                    }
-
-                                    if (jsonArray.get(i).getAsJsonObject().get("total_call").isJsonNull()) {
-                                        totalCallValue = "";
-                                    } else {
-                                        totalCallValue = jsonArray.get(i).getAsJsonObject().get("total_call").getAsString().trim();
-                                    }
-
-                                    if (jsonArray.get(i).getAsJsonObject().get("sale_value").isJsonNull()) {
-                                        saleValue = "";
-                                    } else {
-                                        saleValue = jsonArray.get(i).getAsJsonObject().get("sale_value").getAsString().trim();
-                                    }
-
-                                    if (jsonArray.get(i).getAsJsonObject().get("target_value").isJsonNull()) {
-                                        targetValue = "";
-                                    } else {
-                                        targetValue = jsonArray.get(i).getAsJsonObject().get("target_value").getAsString().trim();
-                                    }
+                                    // A missing key or a JSON null becomes an empty string and
+                                    // other values are trimmed, e.g. a "sale_value" of 1500
+                                    // becomes "1500", so one incomplete element no longer drops
+                                    // the whole reply.
+                                    JsonObject item = jsonArray.get(i).getAsJsonObject();
+                                    String date = readField(item, "date");
+                                    String totalCallValue = readField(item, "total_call");
+                                    String saleValue = readField(item, "sale_value");
+                                    String targetValue = readField(item, "target_value");
 
                                     dates.add(date);
                                     totalCalls.add(totalCallValue);
@@ -178,4 +158,12 @@
 
     }
 
+    // Returns the trimmed value of key, or "" when the key is absent or holds a JSON null.
+    private static String readField(JsonObject item, String key) {
+        if (!item.has(key) || item.get(key).isJsonNull()) {
+            return "";
+        }
+        return item.get(key).getAsString().trim();
+    }
+
 }
